The click listener for the occupation screen's button bar is hard to follow and easy to break. Which button it serves is a bare integer, and any value other than cancel silently counts as update. The update rules are buried in nested conditions, with the missing-occupation error far from the check that causes it. Make the two button roles explicit and let the update rules read as one flat sequence of cases. Both constructors, the codes passed to the view model, the error codes and the cancel behaviour must stay exactly as they are.

The listener stores its role in `mode`, an `Int` set from one of two private constants, `UPDATE = 0` and `CANCEL = 1`. `onClick` names only `CANCEL` and sends everything else to the update path through `else`. That works while only the two public constructors feed the private one, but the type says nothing about it. A third role, or a wrong number, would quietly save the customer's occupation instead of being noticed.

The larger problem is the update path itself. It holds four outcomes: no occupation selected, a detailed description selected, no description while the details field is visible, and no description while it is hidden. These sit in an `if` inside an `if`, with a `with` block and a third `if` inside that. The error for the missing occupation comes last, well away from the null check that triggers it, and the call that shows the dialog is written out twice. The rules are simple, but a reader has to match braces to recover them.

I replace the integer with a private enum, `Mode`, that has the same two names. `onClick` can then list both values without an `else`, so an update happens only when the listener was built for it. I considered two separate listener classes, but callers choose the role by picking a constructor, so a split would force them to change for no gain. Besides `onClick` and the constants it replaces, the enum touches only the private constructor parameter and the two delegating calls, and both public constructors keep their signatures, including the `binding` parameter.

The update rules move into `updateOccupation`, a single `when` without a subject. The order of its cases matters. The null occupation comes first, because today it wins over everything else. The selected description follows, then the visible field, and finally the hidden field as the `else`. Because a `when` stops at its first match, the details field's visibility is still consulted only when an occupation is selected and a description is not. A small helper, `showProblem`, takes a ready `Problems` object and passes it on with `childFragmentManager`. It takes the object rather than the error code, so this class does not have to commit to the type of that code.

Two examples show that the results hold. Suppose the occupation code is "A1", no description is selected and the details field is visible. The present code passes the outer check, fails the inner one, finds `isVisible` true and shows the dialog with `OCCUPATION_DETAILED_DESCRIPTION_NULL_ERROR_CODE`. The new code skips the first two cases and shows the same dialog from the third. If the field is hidden and the first description code is "D7", both versions call `updateCustomerOccupation` with "D7".

One detail looks odd, and I leave it alone on purpose. When a description is selected, the update receives the occupation code and not the description code, whereas the hidden-field case passes a description code. The view model probably reads the selected description itself, but that would have to be checked there before anyone changes the argument. The one small difference in execution is that `getOccupationCode` is now read once into a local instead of once for the check and again for the call. The value tested for null is therefore the value that is sent, and for a plain getter this changes nothing.

A test should pin down all four update outcomes, including which code reaches `updateCustomerOccupation` and which error code reaches the dialog. It should include the case where neither an occupation nor a description is selected while the field is visible, since only the occupation error may appear there. A listener built with the one-argument constructor should pop the back stack and never call the view model's update. The comment about visible and hidden fields stays next to the cases it explains.

@@ -14,51 +14,47 @@
 import com.norledex.profile.databinding.LayoutProfileButtonbarBinding
 
 internal class ProfileOccupationButtonClickListener private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val fragment: ProfileOccupationFragment
 ) : View.OnClickListener {
     /**
      * The one-argument constructor makes a cancel listener, and the two-argument one makes an
      * update listener.
      */
-    constructor(fragment: ProfileOccupationFragment) : this(CANCEL, fragment)
+    constructor(fragment: ProfileOccupationFragment) : this(Mode.CANCEL, fragment)
     constructor(fragment: ProfileOccupationFragment, binding: LayoutProfileButtonbarBinding) : this(
-        UPDATE,
+        Mode.UPDATE,
         fragment
     )
 
     override fun onClick(view: View) {
         when (mode) {
-            CANCEL -> fragment.findNavController().popBackStack()
-            else -> {
-                if (fragment.viewModel.getOccupationCode() != null) {
-                    if (fragment.viewModel.getOccupationDetailedDescriptionCode() != null) {
-                        fragment.viewModel.updateCustomerOccupation(fragment.viewModel.getOccupationCode())
-                    } else {
-                        // With no detailed description chosen, a visible details field means one
-                        // must be picked. A hidden field, which has no options, instead passes the
-                        // view model's first detailed description code to the update.
-                        with(fragment.binding.content.occupationDetailsInput) {
-                            if (isVisible) {
-                                ProblemsErrorDialogFragment.show(
-                                    Problems().apply { code = fragment.viewModel.OCCUPATION_DETAILED_DESCRIPTION_NULL_ERROR_CODE },
-                                    fragment.childFragmentManager
-                                )
-                            } else {
-                                fragment.viewModel.updateCustomerOccupation(fragment.viewModel.getOccupationDetailedDescriptionFirstCode())
-                            }
-                        }
-                    }
-                } else ProblemsErrorDialogFragment.show(
-                    Problems().apply { code = fragment.viewModel.OCCUPATION_NULL_ERROR_CODE },
-                    fragment.childFragmentManager
-                )
-            }
+            Mode.CANCEL -> fragment.findNavController().popBackStack()
+            Mode.UPDATE -> updateOccupation()
         }
     }
 
-    companion object {
-        private const val UPDATE = 0
-        private const val CANCEL = 1
+    private fun updateOccupation() {
+        val viewModel = fragment.viewModel
+        val occupationCode = viewModel.getOccupationCode()
+        when {
+            occupationCode == null ->
+                showProblem(Problems().apply { code = viewModel.OCCUPATION_NULL_ERROR_CODE })
+            viewModel.getOccupationDetailedDescriptionCode() != null ->
+                viewModel.updateCustomerOccupation(occupationCode)
+            // With no detailed description chosen, a visible details field means one must be
+            // picked. A hidden field, which has no options, instead passes the view model's
+            // first detailed description code to the update.
+            fragment.binding.content.occupationDetailsInput.isVisible ->
+                showProblem(Problems().apply { code = viewModel.OCCUPATION_DETAILED_DESCRIPTION_NULL_ERROR_CODE })
+            else ->
+                viewModel.updateCustomerOccupation(viewModel.getOccupationDetailedDescriptionFirstCode())
+        }
     }
+
+    private fun showProblem(problems: Problems) {
+        ProblemsErrorDialogFragment.show(problems, fragment.childFragmentManager)
+    }
+
+    private enum class Mode { UPDATE, CANCEL }
 }
